The offerwall tests only press back while the page still has history, so the case users hit most is never exercised: back with nothing left to go back to. Nothing checks that this press closes the screen and that the registered callback hears about it, with a clicked flag that matches the session. Nothing checks either that going back inside the page stays silent towards the callback. Add coverage for closing by back press with and without an earlier ad click, and for history running out after one in-page step.

The first test sets `setCanGoBack(true)` on the shadow WebView and calls `host.onBackPressed()`. It then checks that `getGoBackInvocations()` is 1 and that the activity is not finishing. That pins down one half of the back-press contract. The other half, a press when the WebView has no history, is left to chance. If the screen host's back handling goes wrong there, the suite stays green. It could swallow the press, call `goBack` anyway, or finish without reporting a dismiss.

The test also never says what the callback sees when back is spent on page history. It only checks `events` at the very end, after `close()` and destroy, as `["created", "clicked", "dismissed:true"]`. A stray dismiss or a premature callback caused by the in-page back press would show up in that final list too. But it would show up as a confusing mismatch far from its cause. Asserting `events` right after the back press, while only `"created"` should be present, puts the check next to the step that would break it.

Closing by back press is the path most users take out of an offerwall. So I want three new cases, each starting the activity with options and a registered callback through the existing `start(true, register())`.

The first case presses back with `setCanGoBack(false)`. It expects `getGoBackInvocations()` to be 0, `isFinishing()` to be true and, after `pause().stop().destroy()`, events of `["created", "dismissed:false"]`. The destroy step mirrors the first test. Until a check says otherwise, the dismiss is probably reported as part of tearing the activity down and not at the moment of the press. Checking events only after destroy keeps the new test independent of exactly when in that sequence it fires.

The second case covers history running out. It presses back once with `setCanGoBack(true)` and checks the activity is still open. Then it flips to `setCanGoBack(false)`, presses again, and checks a single go-back invocation in total, a finishing activity, and `["created", "dismissed:false"]`. This is the sequence a real user produces. It also catches a handler that checks `canGoBack()` only once or caches the answer.

The third case ties the clicked flag to the close path. The first test already shows that `close()` after a click reports `dismissed:true`. It is worth pinning down that back does the same. The test calls `adApi.adClicked("com.example.game", "{}", "as=1")` once, idles the main looper, and presses back with no history. The expected events are `["created", "clicked", "dismissed:true"]`. Together with the first case this shows the flag follows the session and is not fixed by the way the screen closes.

Each of these tests finishes the activity through a back press. Whatever the press posts to the main thread must run before the assertions, just as the existing test calls `idleMain()` after the bridge calls. So I add a small private helper, `pressBack`, that calls `host.onBackPressed()` and then `idleMain()`. I use it in the first test as well, in place of the bare `onBackPressed()` call. Idling after the press can only make that test stricter. A callback posted by a back press that should have stayed in the page now lands before `assertEquals(Arrays.asList("created"), events)` and fails it, where before it would have gone unnoticed until the end.

I considered one larger test that walks through all three scenarios on a single activity. That cannot work, because the scenarios each end with the activity finished and destroyed. I also thought about extending the first test to press back a second time after the first. But that test goes on to drive the `adApi` bridge and `close()` on a live activity, so it has to stay open. Separate methods keep each expected event list short and tied to one path. The `find` helper and `shadowOf(web)` already give everything the new tests need, and `JsBridge` is already cast the same way in the first test. No new imports or production calls are involved.

The helper is a plain static method next to `idleMain`, with a javadoc in the same style as its neighbours. It explains why the idle follows the press. The header comment at the top of the class describes the tests: "The other two tests check that missing options and an offline load error each finish the activity". With three more tests that sentence becomes wrong, so I rewrite it to describe the back-press tests and to call the missing-options and offline tests the last two.

To make the expectations concrete, take the first test today. After `setCanGoBack(true)` and the press, the only checks are one go-back invocation and `isFinishing()` false. Nothing is said about `events`, which at that point should hold just `"created"` from start-up. With the change, the same input must also leave `events` equal to `["created"]` after the main looper has run.

For the new no-history case the input is `setCanGoBack(false)` and one press. The expected state is zero go-back invocations, a finishing activity, and after destroy the list `["created", "dismissed:false"]`. For the click-then-back case the list is `["created", "clicked", "dismissed:true"]`. There is one edge worth noting. If `"created"` is reported later than start-up in the real activity, the new intermediate assertion will point that out right away. That fits the missing-options test's comment that no `"created"` callback comes before the error when creation fails.

Existing checks stay as they are. The first test's final events assertion, the decoding of the `data` parameter, the loading-text check and the two failure-path tests are untouched. The replaced `onBackPressed()` call still happens, now followed by an idle, and the assertions after it all remain.

@@ -4,8 +4,10 @@
  * waits for the SDK's executor and idles the main looper, because the page URL is built in the
  * background and loaded on the main thread. The first test decodes the loaded URL's data
  * parameter, then drives back navigation and the page's adApi bridge. It checks the order of
- * callbacks recorded in events. The other two tests check that missing options and an offline load
- * error each finish the activity.
+ * callbacks recorded in events. Three more tests press back when the page has no history left and
+ * check that the activity finishes and reports a dismiss whose clicked flag matches the session.
+ * The last two tests check that missing options and an offline load error each finish the
+ * activity.
  */
 package com.appbrain.core;
 
@@ -84,9 +86,11 @@
     // When the WebView can go back, a back press navigates the page back once and leaves the
     // activity open.
     shadowOf(web).setCanGoBack(true);
-    host.onBackPressed();
+    pressBack(host);
     assertEquals(1, shadowOf(web).getGoBackInvocations());
     assertFalse(host.isFinishing());
+    // Going back inside the page reports nothing to the callback.
+    assertEquals(Arrays.asList("created"), events);
 
     // Two clicks on the same package yield a single "clicked" callback, and close() finishes the
     // activity and reports a dismiss with clicked true.
@@ -97,6 +101,55 @@
     idleMain();
     adApi.close();
     idleMain();
+    assertTrue(host.isFinishing());
+    controller.pause().stop().destroy();
+    assertEquals(Arrays.asList("created", "clicked", "dismissed:true"), events);
+  }
+
+  @Test
+  public void backPressWithoutHistoryDismissesWithoutClick() throws Exception {
+    // When the WebView has nothing to go back to, a back press leaves the page alone, finishes the
+    // activity and reports a dismiss with clicked false.
+    ActivityController<ScreenHostActivity> controller = start(true, register());
+    ScreenHostActivity host = controller.get();
+    WebView web = find(host.findViewById(android.R.id.content), WebView.class);
+    shadowOf(web).setCanGoBack(false);
+    pressBack(host);
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    assertTrue(host.isFinishing());
+    controller.pause().stop().destroy();
+    assertEquals(Arrays.asList("created", "dismissed:false"), events);
+  }
+
+  @Test
+  public void backPressGoesBackUntilHistoryRunsOut() throws Exception {
+    // The first back press is spent on page history; once none is left, the next one closes.
+    ActivityController<ScreenHostActivity> controller = start(true, register());
+    ScreenHostActivity host = controller.get();
+    WebView web = find(host.findViewById(android.R.id.content), WebView.class);
+    shadowOf(web).setCanGoBack(true);
+    pressBack(host);
+    assertFalse(host.isFinishing());
+    shadowOf(web).setCanGoBack(false);
+    pressBack(host);
+    assertEquals(1, shadowOf(web).getGoBackInvocations());
+    assertTrue(host.isFinishing());
+    controller.pause().stop().destroy();
+    assertEquals(Arrays.asList("created", "dismissed:false"), events);
+  }
+
+  @Test
+  public void backPressAfterClickDismissesWithClick() throws Exception {
+    // A click followed by a back press without history reports the dismiss with clicked true, as
+    // close() does in the first test.
+    ActivityController<ScreenHostActivity> controller = start(true, register());
+    ScreenHostActivity host = controller.get();
+    WebView web = find(host.findViewById(android.R.id.content), WebView.class);
+    JsBridge adApi = (JsBridge) shadowOf(web).getJavascriptInterface("adApi");
+    adApi.adClicked("com.example.game", "{}", "as=1");
+    idleMain();
+    shadowOf(web).setCanGoBack(false);
+    pressBack(host);
     assertTrue(host.isFinishing());
     controller.pause().stop().destroy();
     assertEquals(Arrays.asList("created", "clicked", "dismissed:true"), events);
@@ -180,6 +233,15 @@
   }
 
   /**
+   * Presses back on host, then runs what the press posted to the main thread, so that a finish or
+   * callback it causes has happened before the caller checks.
+   */
+  private static void pressBack(ScreenHostActivity host) {
+    host.onBackPressed();
+    idleMain();
+  }
+
+  /**
    * Depth-first search from view for the first instance of type, checking the view itself and then
    * its children in index order; returns null when nothing matches.
    */
